The camera settings tests only follow one direction of each choice. The count-down is switched on and moved to ten seconds, and the left hand is picked, but nothing checks that the screen still shows the stored count-down when it is opened again, that the shorter timer can be chosen again, or that the count-down can be switched off. Nor does anything check that going from left to right hand reaches the cloud. A setting that can be turned on but not back would go unnoticed. Please cover these ways back, keeping every present check.

The count-down case switches the count-down on, picks the second timer option, checks that the provider holds `TEN`, presses back and checks that the screen finishes with `RESULT_OK`. The hand case picks the first option of the handed row, presses back and waits until `is_left_handed` is 1 for the signed-in user. Both stop there, so each setting is only ever moved away from where it starts.

That leaves real gaps for a settings screen. The value in `CameraSettingsProvider` is read before the screen closes, so a screen that ignores or overwrites it on the next opening still passes. Take a screen that sets `FIVE` whenever it draws the switch as on: the present lines see `TEN` and are satisfied, because nothing opens the screen a second time. With the new lines the provider is read again after reopening, and `FIVE` where `TEN` is expected fails the case.

The hand has the same weakness. Suppose the screen uploads 1 whatever option is tapped. Today the only value waited for is 1, so the case passes. With the new lines the second option is picked afterwards and the wait is for 0, which a constant 1 never meets. I do right after left on purpose: for a fresh user, 0 could simply be the default that arrives with some other upload, and it would prove nothing about the tap. Once the cloud has held 1, a 0 has to come from a change.

I extend the two existing cases and do not write new ones beside them. `CameraSettingsProvider.getInstance()` is reached statically, and whether its state is reset between test methods still has to be checked. If it is not, a second count-down case starting with the count-down already on would have its switch click turn it off, and the outcome would depend on method order. Within one case the sequence is fixed: on, `TEN`, closed, opened, `FIVE`, off. It also ends with the count-down off, which is a kinder state to leave behind than `TEN`.

For opening the screen again I build `CameraSettingsActivity` from the intent of the one just closed. Calling `open()` a second time would walk through take video once more, and that route is not what these checks are about. The intent is the same one the settings button produced, so the second screen is started as the first was. This relies on the screen taking its settings from the provider and not from intent extras, which is probably so but worth confirming when the case first runs.

Closing now happens three times, so it goes into a small helper that presses the top bar button and idles the main looper. The idling matters more than before: the present comment says it lets ButterKnife's click debounce re-enable clicks, and a later press on a second screen would otherwise risk being swallowed. The helper asserts nothing about finishing. Those two assertions stay in the count-down case, because in the hand case the screen might wait for the upload before it finishes, and I do not want to pin down a timing that nobody has asked for.

The switched-off state needs an expected value. I do not want to guess which constant of `CountDownValue` stands for it, so I read the provider before the switch is touched and compare with that at the end. The same spot gains a check that the timer row is not visible at the start; without it, the row being visible after the click says little about the click. Both hidden checks use `assertNotEquals` against `View.VISIBLE`, so they accept `GONE` and `INVISIBLE` alike, since the layout choice between those two is not the point.

Two expectations are inferred from how the rows are used: that the first timer option means `FIVE`, as the counterpart of the second one meaning `TEN`, and that the second hand option means right, as the first is marked left. Both are probably so, and the case fails plainly if either is wrong. For the hand, the failure would show up as a wait that never completes, not as a mismatch, since the value is polled until it matches.

The polling condition, with its `containsKey` guard, is now needed for both 1 and 0, so it becomes a helper taking the expected number, and the comment explaining the guard moves with it. The condition for 1 stays exactly what it is. The header at the top of the file spells out what each test does, so it has to mention the reopened screen, the return to `FIVE`, the switching off and the right hand, or it would describe only half of what runs.

@@ -1,14 +1,16 @@
 /*
  * Runs against camera settings opened from take video's settings button. One test switches the
  * count-down on, which shows the timer row and sets FIVE, then picks the second timer option for
- * TEN. The back button then finishes the screen with RESULT_OK. The other test picks the left hand
- * and closes the screen, and waits for the cloud settings of the signed-in user to hold
- * is_left_handed 1.
+ * TEN. The back button then finishes the screen with RESULT_OK. Opened again, the screen still
+ * shows the timer row; the first option goes back to FIVE and the switch turns the count-down off.
+ * The other test picks the left hand and closes the screen, and waits for the cloud settings of the
+ * signed-in user to hold is_left_handed 1, then does the same with the right hand and 0.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
 import static com.ixbetia.eagle.OnScreen.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
         return Robolectric.buildActivity(CameraSettingsActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
     }
 
+    /** Camera settings once more, from the intent that opened the closed screen. */
+    private static CameraSettingsActivity reopen(CameraSettingsActivity closed) {
+        return Robolectric.buildActivity(CameraSettingsActivity.class, closed.getIntent()).setup().get();
+    }
+
+    /** Leaves the screen by the back button of its top bar. */
+    private static void close(CameraSettingsActivity settings) {
+        settings.findViewById(R.id.iv_top_bar_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+    }
+
+    /** Waits until the cloud settings of the user hold the expected is_left_handed. */
+    private static void waitForLeftHanded(CloudServer cloud, User user, int expected) {
+        // The containsKey check keeps the lookup from hitting null until the upload has created
+        // the user's settings.
+        TestCloud.idleUntil(() -> cloud.settings.containsKey(user.getS_id())
+                && cloud.settings.get(user.getS_id()).get("is_left_handed").getAsInt() == expected);
+    }
+
     @Test
     public void cameraSettingsStoreTheCountDownThatIsPicked() {
         // This test only checks local state, so it signs in without starting a cloud.
@@ -53,6 +74,9 @@
 
         View countDown = settings.findViewById(R.id.camera_count_down_view);
         View timer = settings.findViewById(R.id.camera_timer_view);
+        // The count-down starts switched off; its value is kept to compare with at the end.
+        CountDownValue off = CameraSettingsProvider.getInstance().getCountDownValue();
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
         // The switch sits inside the count-down row, so it is looked up from that row and not from
         // the whole screen.
         countDown.findViewById(R.id.setting_switch_btn).performClick();
@@ -64,10 +88,22 @@
         timer.findViewById(R.id.setting_check_text_02).performClick();
         assertEquals(CountDownValue.TEN, CameraSettingsProvider.getInstance().getCountDownValue());
 
-        settings.findViewById(R.id.iv_top_bar_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+        close(settings);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Opened again, the screen shows the stored count-down and leaves it as it is.
+        CameraSettingsActivity reopened = reopen(settings);
+        View reopenedTimer = reopened.findViewById(R.id.camera_timer_view);
+        assertEquals(View.VISIBLE, reopenedTimer.getVisibility());
+        assertEquals(CountDownValue.TEN, CameraSettingsProvider.getInstance().getCountDownValue());
+
+        // The first option goes back to FIVE, and the switch turns the count-down off.
+        reopenedTimer.findViewById(R.id.setting_check_text_01).performClick();
+        assertEquals(CountDownValue.FIVE, CameraSettingsProvider.getInstance().getCountDownValue());
+        reopened.findViewById(R.id.camera_count_down_view).findViewById(R.id.setting_switch_btn).performClick();
+        assertNotEquals(View.VISIBLE, reopenedTimer.getVisibility());
+        assertEquals(off, CameraSettingsProvider.getInstance().getCountDownValue());
     }
 
     @Test
@@ -77,10 +113,13 @@
         CameraSettingsActivity settings = open();
 
         settings.findViewById(R.id.camera_handed_view).findViewById(R.id.setting_check_text_01).performClick(); // left
-        settings.findViewById(R.id.iv_top_bar_left).performClick();
-        // The containsKey check keeps the lookup from hitting null until the upload has created
-        // the user's settings.
-        TestCloud.idleUntil(() -> cloud.settings.containsKey(me.getS_id())
-                && cloud.settings.get(me.getS_id()).get("is_left_handed").getAsInt() == 1);
+        close(settings);
+        waitForLeftHanded(cloud, me, 1);
+
+        // Right comes after left, so that the 0 is a change and not just a default.
+        CameraSettingsActivity reopened = reopen(settings);
+        reopened.findViewById(R.id.camera_handed_view).findViewById(R.id.setting_check_text_02).performClick(); // right
+        close(reopened);
+        waitForLeftHanded(cloud, me, 0);
     }
 }
